On the CPA exam list, a paper that is not open yet stays as it was when the list loaded, even after its start time passes. If a user waits on the screen and taps it once the exam has begun, they are told the exam has ended, alongside an end time still in the future. The list should reload by itself shortly after the next waiting paper's start time. Tapping a paper whose exam is under way should say it has started and reload the list. The not-started and ended notices should keep their current wording.

The tap handler for a paper with status 4 makes a single comparison. If the device time is before the start time it says the exam has not started, and otherwise it says the exam has ended and prints the end time. Those two outcomes leave out the period between start and end. The status comes from the last load, so a user who opens the list before an exam and waits there reaches exactly that period with a row still marked 4.

Some numbers make this concrete. Take a starttime of 1700000060, an endtime of 1700003600, and a list loaded when the device clock reads 1700000000000 ms. A tap at that moment compares against 1700000060000 and correctly says the exam has not begun. A tap at 1700000120000, one minute into the exam, fails that comparison and falls into the else branch, which announces that the exam is over and shows an end time 58 minutes ahead. For someone waiting to sit a timed paper, that is the worst possible message.

There are two halves to this. The screen should not need a tap or a swipe to notice that a paper has opened, and a tap that arrives before the list has caught up should not claim the exam is over. I want both, because a timer alone can run late and a corrected tap alone still leaves the user looking at an out-of-date row.

For the first half, I schedule one delayed reload each time putData has refilled testListBeans. It looks only at papers with status 4 whose start is still ahead and picks the earliest. With the numbers above the delay is 60000 ms plus a one-second margin, so 61000 ms. The margin is there because device and server clocks rarely agree to the millisecond, and asking slightly too early would just return the same status. A periodic poll would also work, but it would send requests for the whole time the screen is open, when the list already tells me the one moment that matters.

Only the earliest start needs a timer. When that reload comes back, putData runs again and schedules for the next waiting paper, so several papers with different start times are handled one after another. Every load removes the pending run before deciding on a new one, which keeps a swipe or an RxBus event from stacking up reloads. An empty list, or one with nothing waiting, leaves no timer behind.

The clocks could still disagree by more than a second. If the device runs fast, the reload may return status 4 for a paper whose start has already passed locally. The scheduler ignores such a paper because its start is no longer later than now, so it cannot turn into a tight loop of requests. The row then stays as it is until another load or a tap, which is where the second half helps.

On the tap I add a middle case: at or after the start but before the end, show a short notice that the exam has started and call getListData. At 1700000120000 the user now gets that notice and a fresh list instead of the ended message. I considered going straight to the test screen from there, but the row's status is known to be out of date at that point, and the server's answer should decide what the paper allows. I also read the clock once into a local variable, so both comparisons use the same instant.

The boundaries stay where they are. A tap exactly at the start time already fails the strict comparison today, and it now lands in the middle case. A tap exactly at the end time still reports the exam as ended, as does an endtime of 0 once the start has passed. Both existing texts keep their wording.

For the timer I use postDelayed on xRecyclerView rather than a separate Handler, since the view already belongs to this screen and runs the callback on the main thread. That clock does not advance while the device is in deep sleep, so the reload can come late after a long sleep, and the tap case covers that gap. The pending run has to be removed in onDestroy before super.onDestroy, because the bound view is probably released there and a late run would otherwise ask a finished screen's presenter for data. The signature of putData does not change, so CPAExaminationMachinePresenter can keep using the activity as it does now.

Tests should fix the clock and check the tap just before the start, at the start, just before the end and at the end. For scheduling, they should check that the earliest future start wins, that papers with other statuses or past starts are ignored, that a second load replaces the first timer, and that nothing fires after the activity is destroyed.

@@ -3,8 +3,10 @@
  * report or test screen. `putData` takes the list as a JSON array, rebuilds `testListBeans` in
  * place and either creates the adapter on the first non-empty result or refreshes it. The
  * presenter's `getListData` is called on start, on pull-to-refresh, on the RxBus
- * "testExaminationmachinefresh" event and whenever a launched screen returns. The RxBus
- * subscription is keyed by this activity and dropped in `onDestroy`.
+ * "testExaminationmachinefresh" event, whenever a launched screen returns, shortly after the next
+ * waiting paper's start time, and on a tap on a paper that has opened since the last load. The
+ * RxBus subscription is keyed by this activity; it and the pending start-time reload are dropped
+ * in `onDestroy`.
  */
 package com.calrodex.flutter_elvanor2021.cpajikao.activity;
 
@@ -63,6 +65,22 @@
      */
     private CommonAdapter adapter;
     private int cid;
+
+    /**
+     * Extra wait after a start time, so a small clock difference does not make the reload too early.
+     */
+    private static final long START_RELOAD_MARGIN_MS = 1000L;
+
+    /**
+     * Reloads the list once a waiting paper has started. A single instance is kept so that a
+     * pending run can be replaced or cancelled.
+     */
+    private final Runnable startTimeReload = new Runnable() {
+        @Override
+        public void run() {
+            getP().getListData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,6 +125,7 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             testListBeans.add(GsonHelper.getGson().fromJson(jsonArray.get(i).toString(), TestListBean.class));
         }
+        scheduleStartTimeReload();
         // An empty array hides the list and shows the no-data image instead.
         if (testListBeans.size() > 0) {
             xRecyclerView.setVisibility(View.VISIBLE);
@@ -164,9 +183,15 @@
                                             requestCode(100).launch();
                                 } else if (testListBean.getStatus() == 4) {
                                     //判断是否到考试开始时间
-                                    if (TimeUtils.getNowMills() < testListBean.getStarttime() * 1000L) {
+                                    long now = TimeUtils.getNowMills();
+                                    if (now < testListBean.getStarttime() * 1000L) {
                                         //未到开始时间
                                         ToastUtils.showShort("考试未开始！考试开始时间为\n" + TimeUtils.millis2String(testListBean.getStarttime() * 1000L));
+                                    } else if (now < testListBean.getEndtime() * 1000L) {
+                                        // The exam is under way, so the loaded status is out of
+                                        // date; fetch the current one.
+                                        ToastUtils.showShort("考试已开始！正在刷新列表");
+                                        getP().getListData();
                                     } else {
                                         //已经到结束时间
                                         ToastUtils.showShort("考试已结束！考试结束时间为\n" + TimeUtils.millis2String(testListBean.getEndtime() * 1000L));
@@ -226,8 +251,32 @@
         getP().getListData();
     }
 
+    /**
+     * Plans one reload for the earliest start time still ahead among the papers with status 4,
+     * replacing any reload planned by a previous load. Papers whose start has already passed are
+     * ignored, so an unchanged status from the server cannot cause repeated requests.
+     */
+    private void scheduleStartTimeReload() {
+        xRecyclerView.removeCallbacks(startTimeReload);
+        long now = TimeUtils.getNowMills();
+        long nextStart = Long.MAX_VALUE;
+        for (TestListBean testListBean : testListBeans) {
+            if (testListBean.getStatus() == 4) {
+                long start = testListBean.getStarttime() * 1000L;
+                if (start > now && start < nextStart) {
+                    nextStart = start;
+                }
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            xRecyclerView.postDelayed(startTimeReload, nextStart - now + START_RELOAD_MARGIN_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancelled while the view is still bound, so no reload runs for a closed screen.
+        xRecyclerView.removeCallbacks(startTimeReload);
         // Unregisters before `super.onDestroy` so no RxBus event reaches an activity that is being
         // torn down.
         RxBus.getDefault().unregister(this);
